The task database can only write one record per call, and every call opens the database, runs a single statement and closes it again. When several tasks have to be stored, updated or removed together, each record pays for its own open and close. The group is also not atomic: if something fails partway through, the first records are already written and the rest are not. We want batch insert, update and delete operations that write a whole group in one open and one transaction, so either the entire group is applied or none of it is. The existing single-record calls must keep working as they do now.

Today every write in `TaskDao` has the same shape. `insertTask` calls `openWritableDb`, runs one `database.insert`, calls `closeDb` and returns the row id. `updateTask` and `deleteTask` follow the same pattern with `database.update` and `database.delete`. The header comment states the contract: each public operation opens the database, runs one statement or query, and closes both the database and the helper. Nothing stays open between calls.

That is simple and safe for a single record. It becomes awkward as soon as a caller holds several records. The task service inserts and deletes tasks one id at a time, and the callback deletes or updates one record per call. Any code that wants to enqueue a group of tasks, or clear out several finished ones, has to loop over the single-record methods. Each pass through the loop reopens the database and closes it again. Each pass is also its own implicit transaction, so the group as a whole has no atomicity. If the third of three inserts fails, the first two rows are already committed. The caller then has to detect that and undo it by hand, which in practice nobody does.

The gap is therefore real and specific to this class. There is no way to express "these records belong together" to the storage layer. I want three batch operations alongside the existing ones: one that inserts a list of records, one that updates a list, and one that deletes a list of ids. Each opens the database once, wraps all its statements in a single transaction and closes the database once.

I considered two other routes. One is to give the existing single methods an optional "keep open" mode so that a caller could chain them. That would break the class's rule that no connection outlives a call. It would also push transaction handling out to every caller, and the static `database` field is shared, so a caller who forgot to close would leave it dangling. The other route is to build one multi-row SQL string, as `updateStatus` already does with `execSQL`. That works for delete by id but not for inserts that carry serialized byte blobs. It would also give up the parameter binding that `insert`, `update` and `delete` use now. Looping over the same calls the single methods already make, inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, reuses exactly the row mapping and `where` clauses that exist today. Only the transaction boundary changes.

For the batch insert, the row content must match `insertTask` exactly, so each record goes through `toContentValues(rr, false)` as `insertTask` does, blob included. `database.insert` reports failure by returning -1 rather than throwing. So the loop has to check every id itself. On the first -1 it clears the collected ids and returns without marking the transaction successful. The `finally` block then ends the transaction, which rolls back the earlier inserts, and closes the database. The caller gets the new ids in the same order as the records when everything succeeds. On failure it gets an empty list and nothing is stored.

For the batch update, each record goes through `toContentValues(tr, true)` with the same `_ID = ?` clause that `updateTask` uses. Like the single update, it overwrites status, time, extra and the counters and keeps the stored task. For the batch delete, each id uses the same `_ID = ?` clause as `deleteTask`. I also sum the affected-row counts from `database.delete` and return the total, so a caller can tell how many of the ids actually existed. The single `deleteTask` stays `void`; only the new method reports a count.

Closing has to go into `finally` in the new methods. The existing single methods call `closeDb` on the straight path only, which is acceptable there because nothing else needs cleaning up. With a transaction open, though, an exception from serializing a task or extra has to end the transaction as well as close the handle. Otherwise the next `openWritableDb` call would find a database still inside an unfinished transaction. I put `endTransaction` and `closeDb` together in `finally`. `openWritableDb` is called before the `try`, so if opening itself throws, no `endTransaction` runs against a handle that was never set up.

Empty or null inputs should not touch the database at all. An empty list returns immediately: an empty id list from insert, zero from delete, and a plain return from update. That avoids opening and closing the database for nothing. It also avoids calling `closeDb` on a path where no open happened, which would call `close` on whatever handle the static fields last held.

An example with three records shows the difference. Today, inserting them means three calls to `insertTask`, three opens and three closes. If the third insert returns -1, the first two ids are live rows and the third is missing. With the batch insert there is one open and one transaction. If the rowid sequence probably continues from the largest existing id, say 9, the call returns [10, 11, 12]. If the third insert returns -1, the call returns an empty list and the table is left exactly as it was before the call.

A delete example works the same way. Deleting ids 4, 5 and 99, where 99 does not exist, means three `deleteTask` calls today, with no feedback about 99. With the batch delete the same three statements run in one transaction and the method returns 2. A null element in the id list becomes the string "null" in the bound argument, matches no row and adds nothing to the count, so it cannot delete anything by accident.

Everything is `synchronized static`, like the rest of the class, so a batch holds the class lock for its whole duration. No single-record call can interleave with it and swap out the shared `database` field mid-transaction. A long batch will make other callers wait slightly longer. That is the point of atomicity, and for the task counts this service handles it should be negligible.

The header comment needs to change. It currently says each public operation runs one statement or query, which would no longer be true for the batch methods. I reword it to say that the batch operations run their statements inside a single transaction and still close the database and helper afterwards. None of the existing methods, their signatures or their results change, so `insertTask`, `updateTask`, `deleteTask`, `updateStatus` and `queryUnfinishedTasks` behave as before for every current caller.

A test should pin down several things. A successful batch insert returns as many ids as records, in order, and `queryUnfinishedTasks` then sees all of them. A batch insert where one record cannot be stored leaves no rows behind and returns an empty list. A batch update changes status and counters but not the stored task blob for every record. A batch delete returns the number of rows actually removed and ignores ids that do not exist. Empty lists and null lists return without error. Finally, a normal single `insertTask` after a failed batch still works, which shows that the transaction was ended and the database closed on the failure path.

@@ -1,8 +1,9 @@
 /*
  * Static data access for task records. setContext must run before any other call because the
  * helper is built from it lazily. Each public operation is synchronized on the class. It opens the
- * database, runs one statement or query, and then closes both the database and the helper, so no
- * connection stays open between calls. Records map to rows through toContentValues and fromCursor,
+ * database, runs one statement or query (the batch operations run all their statements inside a
+ * single transaction instead), and then closes both the database and the helper, so no connection
+ * stays open between calls. Records map to rows through toContentValues and fromCursor,
  * with the task and the extra stored as serialized byte blobs.
  */
 package com.caldario.zuoyelib.utils.taskmanager.database;
@@ -91,6 +92,38 @@
 	}
 	
 	/**
+	 * 批量加入新任务
+	 */
+	public synchronized static List<Long> insertTasks(List<TaskRecord> records) {
+		List<Long> ids = new ArrayList<Long>();
+		if (records == null || records.isEmpty()) {
+			return ids;
+		}
+		
+		openWritableDb();
+		
+		// All rows go in under one transaction: the ids come back in the order of the records, and
+		// if any insert fails nothing is stored and the list is empty.
+		database.beginTransaction();
+		try {
+			for (TaskRecord rr : records) {
+				long id = database.insert(TaskTable.T_TABLE, null, toContentValues(rr, false));
+				if (id == -1) {
+					ids.clear();
+					return ids;
+				}
+				ids.add(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			closeDb();
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * 修改任务的状态
 	 */
 	public synchronized static void updateStatus(long taskId, int statu, int taskExecuteCount) {
@@ -120,6 +153,29 @@
 	}
 	
 	/**
+	 * 批量修改任务
+	 */
+	public synchronized static void updateTasks(List<TaskRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		
+		openWritableDb();
+		
+		// Same columns as updateTask for every record, all applied in one transaction.
+		database.beginTransaction();
+		try {
+			for (TaskRecord tr : records) {
+				database.update(TaskTable.T_TABLE, toContentValues(tr, true), TaskTable._ID + " = ?", new String[]{"" + tr.getId()});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			closeDb();
+		}
+	}
+	
+	/**
 	 * 删除任务
 	 */
 	public synchronized static void deleteTask(long taskId) {
@@ -128,6 +184,32 @@
 		database.delete(TaskTable.T_TABLE, TaskTable._ID + " = ?", new String[]{"" + taskId});
 		
 		closeDb();
+	}
+	
+	/**
+	 * 批量删除任务
+	 */
+	public synchronized static int deleteTasks(List<Long> taskIds) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		
+		openWritableDb();
+		
+		// Returns how many rows were actually removed; ids without a row add nothing.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (Long taskId : taskIds) {
+				count += database.delete(TaskTable.T_TABLE, TaskTable._ID + " = ?", new String[]{"" + taskId});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			closeDb();
+		}
+		
+		return count;
 	}
 	
 	/**
